The activity class loader keeps the parent loader it is given only for class loading. To the JVM, its parent is still the system class loader. So getParent() reports the wrong loader, and resource lookups made by an activity skip the workflow's loader and go to the system class path. The activity's own class file also cannot be read back as a resource from this loader, even though its bytes are held in memory. Resources should follow the same parent as classes, and the activity class file should be readable as a resource.

The loader defines exactly one class from a byte array, the one whose name equals `className`, and hands every other name to `parentClassLoader`. The constructor only stores its three arguments. It never calls a superclass constructor explicitly, so the no-argument `ClassLoader()` constructor runs, and that constructor makes the system class loader the registered parent. Class loading follows the loader passed in, but everything that `java.lang.ClassLoader` does on its own uses the system loader. That covers `getParent()`, `getResource`, `getResources` and `getResourceAsStream`.

This matters because activity code reads its resources through its own defining loader. A call like `getClass().getResourceAsStream("config.xml")` inside an activity reaches this loader's `getResourceAsStream`. That call goes to the system loader. It never reaches the loader the workflow passed in as `p_classLoader`. ActivityLoader builds the loader with a `p_classLoader` of its own, probably because that loader sees things the system loader does not. Classes referenced by the activity are found through it, but a resource sitting next to those classes is not. Anything that walks the chain with `getParent()` is misled in the same way.

The second gap is the activity's own class file. The bytes are in `classByte` and nowhere else, so a request for the resource `sample/activity/OrderActivity.class` finds nothing. Some code reads a class's own bytes back through its loader, for example to inspect annotations or compute a checksum, and today it gets null.

For the parent, the smallest correct fix is to pass `p_classLoader` to `super(...)` as the first statement of the constructor. `getParent()` and the inherited resource lookups then delegate to the same loader that `loadClass` already uses. I keep the `parentClassLoader` field and the explicit delegation in `loadClass`. Rewriting `loadClass` onto the inherited `loadClass(String, boolean)` plus `findClass` is tempting, but it would change the order in which names are tried. It would also stop routing parent failures through the current logging and `ClassNotFoundException` wrapping. That is not what this task asks for. After the fix the field and the registered parent are simply the same object, and I note that in the else-branch comment.

For the class file, I override `getResourceAsStream`. When the requested name equals the class name with dots turned into slashes plus `.class`, it returns a `ByteArrayInputStream` over `classByte`. Every other name goes to `super.getResourceAsStream`, which now consults the real parent. I compute the resource name once in the constructor and keep it in its own field. I check it before delegating, so a stale copy of the same class file on the parent's path cannot shadow the bytes that were actually defined. That matches how `loadClass` treats the class itself. A `ByteArrayInputStream` never writes to its array, so sharing `classByte` without copying is safe.

I deliberately do not override `getResource` for the class file. A `URL` for in-memory bytes would need a custom stream handler, and that is far more machinery than the task warrants. `getResource` for that name therefore keeps delegating to the parent, which usually gives null. The class Javadoc states that only the stream form serves the held bytes.

Now the edge cases. If `p_className` is null, computing the resource name would throw in the constructor, where today nothing fails until `loadClass`. I guard the computation so construction behaves as before. A null name never matches and the stream lookup always delegates. If `classByte` is null, I also delegate, rather than build a stream over nothing. A null `p_classLoader` passed to `super` means the bootstrap loader is the parent for resources. In `loadClass`, a null parent still fails exactly as it does now: the exception is caught, logged and rethrown as `ClassNotFoundException`. Names passed through `Class.getResourceAsStream` never carry a leading slash to a `ClassLoader` method, because it strips it first, so an exact comparison is enough.

Here is one example. Take an activity loader built for `sample.activity.OrderActivity` with a workflow loader W as parent. Today `getParent()` returns the system class loader. `getResourceAsStream("sample/activity/OrderActivity.class")` asks the system loader and typically returns null. `getResourceAsStream("activity.properties")` also asks only the system loader, even when W can supply it. With the new code, `getParent()` returns W and the first call returns a stream whose bytes equal `classByte`. The second call asks W first, then this loader's own `findResource`, through the inherited delegation.

Callers notice two things. `getParent()` now reports the loader they passed, and resource lookups search that loader. The ActivityLoader call keeps the same constructor signature, and classes load exactly as before, because `loadClass` is untouched except for a comment. Two new imports are needed, for `ByteArrayInputStream` and `InputStream`, and the class Javadoc has to describe the new behaviour.

A test should build the loader with a distinct parent that serves a known resource. It should check that `getParent()` returns that parent and that a resource only the parent has is found. It should check that reading the class's own `.class` resource yields exactly the given bytes. Finally, it should check that construction with a null class name still succeeds and that the lookup then delegates.

@@ -1,4 +1,7 @@
 package PrireDex.Workflow.Activity.ClassLoader;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import PrireDex.PeakPerformance.Utility.Logger.LogExecuter;
 import PrireDex.PeakPerformance.Utility.StringHandler;
@@ -7,6 +10,10 @@
 
 /**
  * 전달받은 class byte를 이용하여 class를 load하는 class loader
+ * <p>
+ * The given parent class loader is registered as the real parent of this loader, so getParent() and resource lookups follow the
+ * same delegation as class loading. The held class byte is also served by getResourceAsStream as the ".class" resource of the
+ * class itself; getResource still delegates to the parent for every name.
  */
 public class SimpleClassLoader extends ClassLoader
 {
@@ -15,6 +22,8 @@
     private String  className          = null;
 
     private ClassLoader parentClassLoader  = null;
+
+    private String  classResourceName  = null;
 
 
     /**
@@ -31,9 +40,16 @@
      */
     public SimpleClassLoader(String p_activityName, String p_className, byte[] p_binaryCode, ClassLoader p_classLoader)
     {
+        // Register the given loader as the real parent, so getParent() and resource lookups delegate to it
+        // instead of to the system class loader.
+        super(p_classLoader);
         this.classByte = p_binaryCode;
         this.className = p_className;
         this.parentClassLoader = p_classLoader;
+        if (p_className != null)
+        {
+            this.classResourceName = p_className.replace('.', '/') + ".class";
+        }
     }
 
 
@@ -70,7 +86,7 @@
                 else
                 {
                     // Every other name, including java.* and IActivity itself, is loaded by the
-                    // parent.
+                    // parent, which is also the parent registered with ClassLoader for resources.
                     result = (Class<IActivity>)this.parentClassLoader.loadClass(p_className);
                 }
             }
@@ -87,4 +103,25 @@
         }
         return result;
     }
+
+
+    /**
+     * resource 요청시 사용되는 method
+     * <p>
+     * The ".class" resource of the class held by this loader is served from the held class byte; every other name is delegated to
+     * the parent class loader.
+     * 
+     * @param p_name
+     *            resource name
+     * @result java.io.InputStream
+     */
+    @Override
+    public InputStream getResourceAsStream(String p_name)
+    {
+        if (this.classResourceName != null && this.classResourceName.equals(p_name) && this.classByte != null)
+        {
+            return new ByteArrayInputStream(this.classByte);
+        }
+        return super.getResourceAsStream(p_name);
+    }
 }
